A relative curve command can only be used whole. It exposes its six offsets and nothing more, so anyone who wants just the stretch up to some point, or the stretch after it, as when trimming or progressively drawing a path, must do the curve arithmetic by hand and remember to re-measure the second stretch from its own start. That is easy to get wrong. Let a curve command yield either part for a given fraction between 0 and 1 of its curve parameter, each as an ordinary relative curve command. Fractions outside that range should be rejected. Existing construction and use stay as they are.

The class today is a plain value: six public final floats, filled in by a constructor that passes 2 to its parent, plus equality, a hash and a text form. It describes a cubic curve as two control points and an end point, but it offers no operation that treats those numbers as a curve. Code that wants half of one has to read dx1 through dy3 and do the geometry itself.

The geometry is well known, but the relative form adds a trap. Probably all six offsets are measured from the point where the command starts, as the usual relative curve command defines it, and nothing beside the fields says so. When a curve is cut, the first part keeps that start, but the second part begins at the cut, so all of its offsets must have the cut point subtracted. Code that forgets this gets a second part of the wrong shape that also ends in the wrong place. I want that rule written once, next to the fields it depends on, and I state the convention in a comment above them.

I add two methods, partBefore and partAfter, each taking a fraction and returning a RelativeCurveTo. Returning the same type matters because the result can go wherever a curve command goes already; the path command list builds these from six values, and a part is built through that same constructor. A single method returning both parts would need an array or a pair type, and a caller who is trimming often wants only one side. Two methods keep the call simple at the price of computing the cut point twice when both are wanted, which is a handful of multiplications.

The arithmetic is repeated linear interpolation, and the two axes never mix, so I write it per axis with three small static helpers: mix for two values, quadratic for three and cubic for the curve that starts at zero. Passing the axis values as arguments avoids spelling out the same chain for x and again for y in both methods. The alternative is to expand the polynomial into powers of the fraction, which is shorter at the end point but gives no control points, and those are needed here as well.

Take offsets 0, 8, 8, 8, 8, 0, an arch that ends 8 to the right, cut at 0.5. With the present class a caller can read those six numbers and nothing else. With the new methods, partBefore gives 0, 4, 2, 6, 4, 6, so it ends at the top of the arch at (4, 6). partAfter gives 2, 0, 4, -2, 4, -6, measured from that top. Adding the two end offsets gives (8, 0), which is where the whole curve ends. These values are exact in float, so they make a good first test.

The fraction is the curve parameter, not a share of the length, and the comment on partBefore says so because the two are easily confused. With offsets 0, 0, 0, 0, 8, 0 the curve is a straight run of 8, yet partBefore at 0.5 ends at 1, not at 4, since both control points sit on the start. Cutting by length would require approximating the length numerically with some tolerance, which is a larger feature with its own choices. A caller who needs it can find the parameter first and then use these methods.

The ends of the range deserve care. partBefore at 1 and partAfter at 0 are the whole curve, and since every field is final I return this rather than a recomputed copy that could differ by rounding. At the opposite ends the result has no extent. I write mix as (1 - t) * a + t * b rather than a + (b - a) * t, because the first form gives exactly b at 1 for finite values. That makes partAfter at 1 come out as plain zeros instead of a small residue.

partBefore at 0 also collapses to zeros, though a negative offset multiplied by zero yields negative zero. It makes no difference to where the curve goes, so I leave it, but a test for that case should compare numerically rather than through equals. For ordinary fractions the two parts join up to float rounding, so a test over arbitrary values should add the end offsets with a small tolerance.

A fraction outside 0 to 1 would extrapolate beyond the curve, which is not a part of it, so both methods throw IllegalArgumentException. I phrase the test as a negated range check so that NaN fails it too; the more obvious pair of comparisons, below 0 or above 1, would let NaN through and fill a command with NaN offsets. Clamping is the other option, but it would hide a caller's mistake behind a plausible curve.

Nothing existing has to change in behaviour. The constructor keeps its signature and its assignments, no field is introduced, and so there is no new state for equality, the hash or the text form to account for. The class comment gains a sentence about cutting. Tests should pin down the arch example for both parts, the straight run ending at 1, the same instance coming back for the whole curve, zeros at the empty ends, and rejection of -0.1, 1.1 and NaN by both methods.

@@ -1,16 +1,32 @@
 /*
  * Immutable path command holding six float offsets; it passes 2 to the PathCommand constructor and
- * has value equality over all six offsets in declaration order.
+ * has value equality over all six offsets in declaration order. It can be cut at a fraction into
+ * two commands that, drawn one after the other, trace the same curve.
  */
 package unnamed;
 
 public final class RelativeCurveTo extends PathCommand {
+    // Two control points and the end point, all measured from the point where the command starts;
+    // partBefore and partAfter rely on this.
     public final float dx1;
     public final float dy1;
     public final float dx2;
     public final float dy2;
     public final float dx3;
     public final float dy3;
+
+    // Returns the part from the start up to the given fraction of the curve parameter, which is
+    // not the same as a fraction of the length.
+    public final RelativeCurveTo partBefore(float fraction) {
+        checkFraction(fraction);
+        if (fraction == 1.0f) {
+            return this;
+        }
+
+        return new RelativeCurveTo(fraction * this.dx1, fraction * this.dy1,
+                quadratic(0.0f, this.dx1, this.dx2, fraction), quadratic(0.0f, this.dy1, this.dy2, fraction),
+                cubic(this.dx1, this.dx2, this.dx3, fraction), cubic(this.dy1, this.dy2, this.dy3, fraction));
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -77,12 +93,38 @@
         return cc;
     }
 
+    // Returns the part that partBefore leaves out for the same fraction. It starts at the cut, so
+    // the cut point is subtracted from each of its offsets.
+    public final RelativeCurveTo partAfter(float fraction) {
+        checkFraction(fraction);
+        if (fraction == 0.0f) {
+            return this;
+        }
+
+        float cutX = cubic(this.dx1, this.dx2, this.dx3, fraction);
+        float cutY = cubic(this.dy1, this.dy2, this.dy3, fraction);
+        return new RelativeCurveTo(
+                quadratic(this.dx1, this.dx2, this.dx3, fraction) - cutX,
+                quadratic(this.dy1, this.dy2, this.dy3, fraction) - cutY,
+                mix(this.dx2, this.dx3, fraction) - cutX, mix(this.dy2, this.dy3, fraction) - cutY,
+                this.dx3 - cutX, this.dy3 - cutY);
+    }
+
     @Override
     public final String toString() {
         // StringConcat.finish receives the builder together with dy3 and the closing parenthesis,
         // which it appends last.
         return StringConcat.finish(new StringBuilder("RelativeCurveTo(dx1=").append(this.dx1).append(", dy1=").append(this.dy1).append(", dx2=")
                 .append(this.dx2).append(", dy2=").append(this.dy2).append(", dx3=").append(this.dx3).append(", dy3="), this.dy3, ')');
+    }
+
+    // One axis of the point at t on the curve that starts at zero.
+    private static float cubic(float control1, float control2, float end, float t) {
+        return mix(quadratic(0.0f, control1, control2, t), quadratic(control1, control2, end, t), t);
+    }
+
+    private static float quadratic(float a, float b, float c, float t) {
+        return mix(mix(a, b, t), mix(b, c, t), t);
     }
 
     public RelativeCurveTo(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
@@ -94,4 +136,16 @@
         this.dx3 = dx3;
         this.dy3 = dy3;
     }
+
+    private static float mix(float a, float b, float t) {
+        // Unlike a + (b - a) * t, this form gives exactly b at t = 1 for finite values.
+        return (1.0f - t) * a + t * b;
+    }
+
+    private static void checkFraction(float fraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+    }
 }
